The recommended apps on the phone settings page can include entries whose page link is missing or blank. Such an app still gets a cell in the grid, but tapping it either does nothing or opens an empty web page. Only apps that actually have a page to open should be offered, in the order the server sent them, so that every tap leads somewhere.

AppRecommendAdapter takes the list from the response as it is and keeps that very reference, so whatever the server sends becomes a cell. Whether an entry is usable only comes up at tap time. onItemClick reads the URL from the cell's tag, which holds the hdurl bound last, and compares it with null. That one check leaves two poor outcomes. With a null hdurl the cell looks like any other, yet the tap is silently ignored. With an empty or whitespace-only hdurl the check passes, and WebActivity is started with a "URL" extra that points nowhere.

Tightening the condition in onItemClick to reject blank strings as well would be the smallest step, but it only turns the empty page into another dead cell. The user would still see an app that does not react. A recommendation exists to be opened, so the better place to decide is where the adapter receives its data. I will have the constructor build its own list from the entries that have a page and leave the rest out. A small helper on the adapter, hasPage, holds the rule: hdurl must be non-null and contain something other than whitespace.

Take a reply with three apps whose hdurl values are "http://example.com/a", null and "". Today datas holds all three: a tap on the second does nothing, and a tap on the third starts WebActivity with an empty string. With the new constructor datas holds only the first, so one cell is offered and its tap opens the same URL as before. If every entry lacks a link, datas is an empty list and the grid has no cells, which is the honest result. An app with a link but no name stays, because it can still be opened. I also leave the text of a usable link alone: trimming serves only the test, and the value handed to WebActivity is the one that came in.

Filtering into a separate list matters for positions too. The grid's count and the binding of each cell probably both go through datas, so dropping entries there keeps them in step, whereas skipping entries during binding would leave gaps. It also means the response's own list is not altered. Once the constructor guarantees a link, the null check in onItemClick has no case left to catch, so I will drop it and let the comment state the guarantee instead. That relies on getView tagging each cell with the hdurl of its entry, as the present comment describes.

A test should build the adapter from a mixed list and pin down that null, empty and whitespace-only links are left out, that the remaining apps keep their relative order, and that a list with no usable link gives a count of zero. A tap on a remaining cell should still start WebActivity with that app's URL unchanged.

@@ -33,6 +33,7 @@
 import com.evderen.shucheng.fragment.base.BasePageFragment;
 import com.evderen.shucheng.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,12 +214,26 @@
      */
     private class AppRecommendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
-         * List taken from the response; the adapter keeps the reference it was given.
+         * The apps from the response that can be opened, in the order they came; entries without
+         * a page URL are left out.
          */
         private List<Json_RecommendApp> datas;
 
         public AppRecommendAdapter(List<Json_RecommendApp> data) {
-            datas = data;
+            datas = new ArrayList<Json_RecommendApp>();
+            for (Json_RecommendApp app : data) {
+                if (hasPage(app)) {
+                    datas.add(app);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a tap on the app would have a page to open; a missing or blank hdurl does
+         * not count as one.
+         */
+        private boolean hasPage(Json_RecommendApp app) {
+            return app.hdurl != null && app.hdurl.trim().length() > 0;
         }
 
         @Override
@@ -240,14 +255,12 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
             // The URL comes from the tag that getView set on this cell, so a click opens whatever
-            // hdurl was bound last; a null tag does nothing.
+            // hdurl was bound last; the constructor only keeps apps that have one.
             String url = (String) view.getTag();
-            if (url != null) {
-                // Uses the grid's own context, so the adapter never needs the fragment's activity.
-                Intent intent = new Intent(arg0.getContext(), WebActivity.class);
-                intent.putExtra("URL", url);
-                arg0.getContext().startActivity(intent);
-            }
+            // Uses the grid's own context, so the adapter never needs the fragment's activity.
+            Intent intent = new Intent(arg0.getContext(), WebActivity.class);
+            intent.putExtra("URL", url);
+            arg0.getContext().startActivity(intent);
         }
 
         @Override
